Every call to refreshMpu() on the rugby match stats adapter schedules its own delayed refresh, and nothing can stop one once it is scheduled. Calls in quick succession therefore refresh the same MPU ad several times, and a refresh can still run after the screen that asked for it has gone. It also relies on the list still being there when the delay ends. Calls made close together should end in a single refresh, timed from the last call. The adapter's owner should be able to drop a waiting refresh through cancelMpuRefresh(), and a list that has become null should be tolerated.

Today refreshMpu() checks that items is neither null nor empty, creates a new Handler on the main looper and posts a lambda to it with a delay of 50 ms. The adapter keeps neither the Handler nor the lambda. Once the call returns, the adapter has no handle on the scheduled work, so it cannot tell that a refresh is already waiting and cannot withdraw it.

The first consequence is duplicated work. Take a list of one stat row followed by one AdsMpuRow, with refreshMpu() called at 0 ms and again at 20 ms. Under the present code two independent lambdas are queued, and the delegate's refresh() runs at about 50 ms and again at about 70 ms. Both runs find the same row at index 1 and reach the same SharedAdsMpuDelegate. Each refresh() probably requests a new ad, so the second one replaces an ad that has only just been asked for.

The second consequence is a refresh that outlives its reason. RugbyMatchStatsFragment holds the adapter and calls statsAdapter.refreshMpu(), but if its view goes away within those 50 ms, the lambda still runs. There is also a gap inside the lambda itself: the null check happens when refreshMpu() is called, while the loop reads items again when the delay ends. If items is non-empty at 0 ms and becomes null at 30 ms, items.withIndex() is called on null at 50 ms and throws on the main thread.

I want the adapter to own one Handler and one Runnable for its whole life. The Runnable has to be a stored instance, because removeCallbacks matches by identity and a lambda converted at each call would probably not be the same object. With mpuRefreshHandler and mpuRefreshRunnable as properties, refreshMpu() can first remove whatever is waiting and then post again. In the example above, the call at 20 ms withdraws the run due at 50 ms, and a single refresh happens at about 70 ms.

The obvious alternative is to ignore a call while a refresh is pending, which would need a boolean flag. That would keep the run at 50 ms, only 30 ms after the second call. The delay presumably exists to let the list settle before the ad row is touched, so the latest caller should still get the full 50 ms. Restarting the delay keeps that promise and needs no flag that could fall out of step with the queue. The cost is that a steady stream of calls less than 50 ms apart would keep postponing the refresh, which I accept for a method that is probably driven by user actions.

For the owner I add a public cancelMpuRefresh(), which simply removes the Runnable from the Handler. It is harmless when nothing is waiting, and refreshMpu() uses it for its own replacement step, so there is one way to withdraw a refresh. I considered hooking into the moment when the adapter is detached from its RecyclerView, but that ties the behaviour to the base class and makes the decision on the owner's behalf. An explicit method leaves it with the owner. The fragment still has to call it when its view is destroyed, and that is a separate step in that class; until then, its existing call to refreshMpu() works with the same signature.

The work done after the delay moves into a private refreshFirstMpuRow(). It reads items once into a local and returns if that is null, which closes the gap described above: the list that becomes null at 30 ms now leads to a quiet return at 50 ms. It then uses indexOfFirst to find the first AdsMpuRow and returns if the result is -1, which also covers a list that has become empty. Reading the list when the delay ends remains important, because the rows may have been replaced in the meantime and an index computed earlier could point at the wrong one.

The delegate lookup still goes through delegatesManager, but only once instead of once for a null check and once more for the value. The type check against SharedAdsMpuDelegate is false for null, so the separate null check is unnecessary. I keep the present rule that the first AdsMpuRow decides: for the rows banner, stat, MPU, stat, MPU, only index 2 is considered, even if its delegate is of another type. Going on to later MPU rows would be a different behaviour, and nothing here calls for it.

One case deserves care. If refreshMpu() is called while items is null or empty, it still does nothing, and that includes leaving an earlier pending refresh alone. Cancelling there would lose a refresh that could still succeed if rows arrive before the delay ends. The 50 ms value becomes MPU_REFRESH_DELAY_MS as a Long, which is what postDelayed expects, and the length of the delay does not change.

Tests need a controllable main looper, and the Handler is now created together with the adapter, so even constructing the adapter needs one. They should pin down that calls at 0 ms and 20 ms give no refresh at 50 ms and exactly one at 70 ms, and that cancelMpuRefresh() before the deadline gives none. A refresh requested after a cancel should still run. A list set to null during the delay should not throw, and a list replaced during the delay should be searched in its new form.

@@ -1,7 +1,7 @@
 /*
  * Builds the rugby match stats list adapter by registering delegates for tab items, banner ads,
  * progress stats, empty rows and MPU ads. It also offers a delayed refresh of the first MPU ad row
- * in the list.
+ * in the list, which the owner can call off while it is still waiting.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.stats
 
@@ -19,11 +19,17 @@
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.EmptyDelegate
 
+private const val MPU_REFRESH_DELAY_MS = 50L
+
 class RugbyMatchStatsAdapter(
     statsTabItemsListener: RugbyStatsTabItemsListener,
     eventsAnalyticsLogger: EventsAnalyticsLogger,
     languageHelper: LanguageHelper
 ) : ListDelegateAdapter() {
+
+    // One runnable instance for every request, so that a waiting refresh can be found and removed
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+    private val mpuRefreshRunnable = Runnable { refreshFirstMpuRow() }
 
     /**
      * The tab items delegate gets the listener, so its clicks go back to whoever created the
@@ -50,44 +56,39 @@
     /**
      * Does nothing when items is null or empty. Otherwise it posts to the main looper and, 50 ms
      * later, walks the items as they are at that moment, finds the first AdsMpuRow and refreshes
-     * its delegate if that delegate is a SharedAdsMpuDelegate.
+     * its delegate if that delegate is a SharedAdsMpuDelegate. A refresh that is still waiting is
+     * replaced, so calls in quick succession end in one refresh, timed from the last call.
      */
     fun refreshMpu() {
         items?.let {
             if (it.isNotEmpty()) {
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        // Only the first MPU row gets refreshed
-                        for ((index, displayableItem) in items.withIndex()) {
-                            if (displayableItem is AdsMpuRow) {
-                                // The row's view type is looked up through delegatesManager, so
-                                // the delegate found is the one that binds the row at that index.
-                                if (delegatesManager.getDelegateForViewType(
-                                        delegatesManager.getItemViewType(
-                                            items,
-                                            index
-                                        )
-                                    ) != null
-                                ) {
-                                    delegatesManager.getDelegateForViewType(
-                                        delegatesManager.getItemViewType(
-                                            items,
-                                            index
-                                        )
-                                    ).let { delegate ->
-                                        if (delegate is SharedAdsMpuDelegate) {
-                                            delegate.refresh()
-                                        }
-                                    }
-                                }
-                                // The loop stops at the first AdsMpuRow even when its delegate is
-                                // not a SharedAdsMpuDelegate; for rows [banner, stat, MPU, stat,
-                                // MPU] only index 2 is ever checked.
-                                break
-                            }
-                        }
-                    }, 50)
+                cancelMpuRefresh()
+                mpuRefreshHandler.postDelayed(mpuRefreshRunnable, MPU_REFRESH_DELAY_MS)
             }
         }
     }
+
+    /**
+     * Drops the refresh that is still waiting, if there is one. A later refreshMpu() works as usual.
+     */
+    fun cancelMpuRefresh() {
+        mpuRefreshHandler.removeCallbacks(mpuRefreshRunnable)
+    }
+
+    private fun refreshFirstMpuRow() {
+        // The list may have been replaced or cleared during the delay
+        val currentItems = items ?: return
+        // Only the first AdsMpuRow is checked, even when its delegate is not a SharedAdsMpuDelegate
+        val index = currentItems.indexOfFirst { it is AdsMpuRow }
+        if (index == -1) {
+            return
+        }
+        // The row's view type is looked up through delegatesManager, so the delegate found is the
+        // one that binds the row at that index.
+        val viewType = delegatesManager.getItemViewType(currentItems, index)
+        val delegate = delegatesManager.getDelegateForViewType(viewType)
+        if (delegate is SharedAdsMpuDelegate) {
+            delegate.refresh()
+        }
+    }
 }
